The edit query action is available only when the query node itself is selected. If the user has one of the nodes below a query selected in the tree, such as a display field or a filter, the action is greyed out, although it is obvious which query is meant, and the user has to go back up to the query node first. Make the action available there too, opening the wizard for the query the node belongs to. Queries that cannot be modified must stay uneditable, and selecting a query node directly must work as it does now.

The class comment states the present rule plainly: only a query node itself enables this action, in contrast to the display field and filter actions. In selectionChanged the first element of the selection goes straight into isValid, and isValid casts that same object to CQParameterizedQuery before asking whether it is modifiable. Nothing in between asks where the node sits, so a node below a query is judged on its own type alone and the action ends up disabled.

The information needed is already in the event. When the viewer is a tree, JFace delivers an ITreeSelection, which carries a TreePath for the selected node, from the top level down to the node. The query list is most likely shown in a tree viewer, so I expect its events to have that type. Since a directly selected query arrives as a CQParameterizedQuery, the same object should appear as a segment in the path of anything below it.

The alternative that the neighbouring actions suggest is to recognise particular child node types and ask each one for its query. That would tie this action to every kind of node a query can contain, and I would have to check what each of them offers. Walking the path needs only the type this class already works with, and it also covers a grouping node between the query and its fields, if the tree has one.

So selectionChanged gets one extra step before isValid. If the selected object is not a CQParameterizedQuery and the selection is an ITreeSelection, the selected object is replaced by whatever findEnclosingQuery returns. A query that is selected directly skips this step entirely and reaches isValid exactly as before. A structured selection that is not a tree selection skips it as well, because there is no path to search.

The search starts at the segment just above the selected node and moves towards the root, returning the first query it meets. Going upwards matters if one query could ever sit below another: the nearest one is the one the user is looking at. If there is no query on the way, for instance because a folder is selected, the result is null. Passing null on is safe, because it is not an instance of CQParameterizedQuery and isValid answers false for it.

Take a path of a folder, a modifiable query and a display field, with the display field selected. Today the display field itself goes to isValid, which is false, and the action is disabled. With the new step the segment count is 3, so the loop starts at index 1, finds the query there, and isValid records it and returns the result of isModifiable, which is true. With the folder alone selected the count is 1, the loop would start at index -1, so it never runs, and the action stays disabled as it is now.

Read-only queries need no separate treatment. The enclosing query goes through the same isValid as a selected one, so its isModifiable result decides. A filter below a query that cannot be modified leaves the action disabled, just as selecting that query does. I keep that check in one place on purpose, so the two routes cannot drift apart.

An ITreeSelection can in principle hold several paths, while this action is about one node. For a single selected node I expect exactly one path, and findEnclosingQuery returns null for any other number instead of picking one. Guessing between paths could open the wizard on a query the user did not mean, and a disabled action is the better outcome there.

What run does stays the same: it opens the wizard for parameterizedQuery_ when that field is not null. Only the way the field gets filled is wider, since isValid may now record a query that was not itself the selected node. That makes three comments untrue: the class comment about what enables the action, the one in isValid saying the query node was selected, and the one in run explaining when the field is null. All three have to describe the new rule. The only new imports are ITreeSelection and TreePath, from the JFace viewers package already in use.

Tests should build a TreeSelection from explicit paths and send it through selectionChanged. The cases worth pinning are a child directly below a modifiable query, a node two levels below it, a child of a query that is not modifiable, a folder with no query above it, and the query node itself. One more should pass a plain StructuredSelection holding a child node and expect the action to stay disabled. With two queries on one path, the wizard should be given the lower one.

@@ -1,7 +1,8 @@
 /*
- * Context-menu action that opens the edit query wizard for a selected parameterized query that is
- * modifiable. Unlike the display field and filter actions, only a query node itself enables it,
- * and run opens the wizard directly instead of going through a separate performAction. As in those
+ * Context-menu action that opens the edit query wizard for a parameterized query that is
+ * modifiable. The query is the selected node itself or, in a tree selection, the nearest query
+ * above the selected node. Unlike the display field and filter actions, run opens the wizard
+ * directly instead of going through a separate performAction. As in those
  * actions, the dispatcher's query data change listener is taken out while the wizard is built and
  * opened, then put back in a finally block.
  */
@@ -18,7 +19,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 
 public class CQEditQueryAction extends PTContextMenuAction {
 	private CQParameterizedQuery parameterizedQuery_;
@@ -48,6 +51,14 @@
 		
 		Object selectedObject = structuredSelection.getFirstElement();
 
+		// A node below a query, such as a display field or a filter, stands for that query. Only a
+		// tree selection knows what is above the selected node.
+		if (!(selectedObject instanceof CQParameterizedQuery)
+				&& selection instanceof ITreeSelection) {
+			selectedObject = findEnclosingQuery((ITreeSelection) selection);
+		}
+
+		// No enclosing query leaves null here, which is not valid.
 		setEnabled(isValid(selectedObject));
 	}
 
@@ -56,11 +67,39 @@
 		{
 			return false;			
 		}
-		// Selected the query node
+		// Either the selected query node or the query above the selected node
 		parameterizedQuery_ = (CQParameterizedQuery) selectedObject;
 		
 		// The query is recorded before this check, so run uses it only once the action is enabled.
 		return parameterizedQuery_.isModifiable();
+	}
+
+	/**
+	 * Finds the query that the selected node belongs to.
+	 * 
+	 * @param treeSelection the selection holding the single selected node
+	 * @return the nearest query above the selected node, or null if there is none
+	 */
+	private CQParameterizedQuery findEnclosingQuery(ITreeSelection treeSelection) {
+		TreePath[] paths = treeSelection.getPaths();
+		
+		// With anything but one path it is not clear which query is meant.
+		if (paths.length != 1) {
+			return null;
+		}
+		
+		TreePath path = paths[0];
+		
+		// The last segment is the selected node itself, so start at the one above it and go up
+		// towards the root.
+		for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+			Object segment = path.getSegment(i);
+			if (segment instanceof CQParameterizedQuery) {
+				return (CQParameterizedQuery) segment;
+			}
+		}
+		
+		return null;
 	}
 
 
@@ -76,8 +115,8 @@
 			// Remove the query data change listener while the wizard is open
 			QueryDataChangeDispatcher.getInstance()
 					.removeListener(listener);
-			// The field is null only if no query node has been selected; then no wizard opens, but
-			// the finally block still adds the listener back.
+			// The field is null only if neither a query node nor a node below one has been selected;
+			// then no wizard opens, but the finally block still adds the listener back.
 			if (parameterizedQuery_ != null) {
 				QueryResourceDctHelper queryResourceDctHelper =
 					new QueryResourceDctHelper(parameterizedQuery_);
